The permission constants only say which names are special (granted from the system settings screen) and which are runtime (requested through a dialog) in comments. Any code that must route a permission to the right path therefore has to list the constants itself and compare strings one by one on every check or request. That is slow and can drift from this file. The file should answer "is this special?" and "is this runtime?" in constant time. It should accept either the short or the android.permission.-prefixed name. All existing constants must stay unchanged.

Today the class is a flat list of string constants. Its header comment says the names are grouped as special or runtime only by the comments above each block. The two special names, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, cannot be handled like the rest. Their state comes from Settings.canDrawOverlays and Settings.System.canWrite, while everything under the runtime comment goes through checkSelfPermission and the request dialog. The split matters at the exact moment a permission is checked or requested, yet the code has no way to look it up.

Any caller that has to decide which path a name takes must therefore carry its own copy of the grouping. It might use an if/else chain of equals calls or an array built on the spot and scanned linearly. It also has to cope with two spellings, because callers pass the prefixed form. The program's tests build "android.permission." + Permission.RUNTIME_ACCESS_FINE_LOCATION before handing it on. A router would probably strip or add the prefix on each call, which allocates a new string every time. With twenty-five names in the runtime group and checks that can run on every resume or every button press, that is a linear scan plus an allocation per name on a path that repeats often.

The concatenation in those callers is not the cost I'm after. Both sides are compile-time constants, so javac folds them into a single literal and the callers pay nothing at runtime. The cost is in classification, and this file is the only place that knows the groups, so this is where the lookup belongs.

I'll build two sets once, when the class is initialised: one for the special group and one for the runtime group. Each holds both the short form and the prefixed form of every name, so a lookup is a single hash probe whichever spelling comes in. Nothing has to be stripped, prefixed or allocated per query. I considered normalising the input instead, by testing startsWith on the prefix and taking a substring. That puts the allocation back on the hot path, and doubling the entries costs only a few dozen strings once. I also considered an enum, but the constants are public Strings that other code concatenates and passes around. Changing their type would break those callers, so the constants stay exactly as they are and the sets sit beside them.

The prefix gets its own public constant, PREFIX, equal to "android.permission.". The sets are built from it, and callers can use it in place of the literal. Because it is a compile-time constant, "android.permission." + X and PREFIX + X fold to the same literal, so existing call sites compile and behave exactly as before. The public lookups are isSpecial(String) and isRuntime(String). Both delegate to contains on an unmodifiable view of a HashSet. HashSet.contains(null) returns false, so a null argument gives false rather than an exception, and I don't need a separate guard. The helper that fills the sets sizes the HashSet for four times the number of names, so building it involves no rehashing.

Static initialisation order is safe here. Every name passed to the helper is a compile-time constant that is inlined, and PREFIX is one too. The sets are declared after all the constants at the bottom of the class, so nothing reads a field before it is assigned. The helper is a private static method. It touches no instance state, and the class still has no instances.

Some examples. Today isSpecial does not exist, and a caller asking about "android.permission.WRITE_SETTINGS" would have to compare against each special name after adding the prefix to it. With the new lines, isSpecial("android.permission.WRITE_SETTINGS") is true and isRuntime of the same string is false. isRuntime("CAMERA") and isRuntime("android.permission.CAMERA") are both true. A name outside both groups, such as "android.permission.INTERNET" or plain "INTERNET", gives false from both methods. So is the odd mixed case "android.permission.android.permission.CAMERA", because only the single prefix is stored.

Some comments need to change with the code. The file header describes grouping done only by comments and tells callers to prepend the prefix by hand. It should now mention the PREFIX constant and the two lookups. The class javadoc says "No instances or state; only the string constants matter". That stops being true once the class holds the lookup sets, so it will say there are no instances but there are immutable lookup sets. I'll also add a short pointer to the matching method in the Chinese comments above the special and runtime blocks, in the same language, so anyone adding a constant under a heading sees that it also has to go into that set's list.

That last point is the main maintenance risk. A new constant added to the file but not to the matching list will silently classify as neither. A test should pin down several things. Every SPECIAL_ constant is special and not runtime, and every RUNTIME_ constant is runtime and not special, in both spellings. Both methods return false for null and for an unknown name. PREFIX + RUNTIME_GET_ACCOUNTS equals the literal the existing tests already build. Walking the declared fields by reflection and checking their prefix against the two methods would catch a forgotten entry automatically.

Nothing else in the file changes. The constant names and values, their order and their grouping comments stay as they are. The new imports are java.util.Collections, HashSet and Set, all from the standard library.

@@ -1,19 +1,29 @@
 /*
  * Maps short identifiers to platform permission names without their android.permission. prefix,
  * grouped as special or runtime by the comments above each block. Context.checkSelfPermission and
- * the request calls expect the full name, so code handing these on must prepend that prefix; for
- * example, CAMERA becomes android.permission.CAMERA.
+ * the request calls expect the full name, so code handing these on must prepend PREFIX; for
+ * example, CAMERA becomes android.permission.CAMERA. isSpecial and isRuntime tell the groups apart
+ * in constant time and accept either the short or the prefixed name.
  */
 package com.velvorix.support.base;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * No instances or state; only the string constants matter.
+ * No instances; besides the string constants it only holds immutable lookup sets built once.
  */
 public class Permission {
 
+  /**
+   * Prefix the platform puts in front of every name below.
+   */
+  public static final String PREFIX = "android.permission.";
 
   /**
    * 特殊权限，从系统设置界面授予，不需要动态请求
+   * 新增时同时加入 SPECIAL 集合，见 {@link #isSpecial(String)}
    */
   public static final String SPECIAL_SYSTEM_ALERT_WINDOW = "SYSTEM_ALERT_WINDOW";
 
@@ -26,6 +36,7 @@
 
   /**
    * 运行时权限，通过弹框请求，需要动态申请
+   * 新增时同时加入 RUNTIME 集合，见 {@link #isRuntime(String)}
    */
   // calendar
   public static final String RUNTIME_READ_CALENDAR = "READ_CALENDAR";
@@ -94,4 +105,48 @@
 
   public static final String RUNTIME_WRITE_EXTERNAL_STORAGE = "WRITE_EXTERNAL_STORAGE";
 
+
+  private static final Set<String> SPECIAL = index(
+      SPECIAL_SYSTEM_ALERT_WINDOW, SPECIAL_WRITE_SETTINGS);
+
+  private static final Set<String> RUNTIME = index(
+      RUNTIME_READ_CALENDAR, RUNTIME_WRITE_CALENDAR,
+      RUNTIME_CAMERA,
+      RUNTIME_READ_CONTACTS, RUNTIME_WRITE_CONTACTS, RUNTIME_GET_ACCOUNTS,
+      RUNTIME_ACCESS_FINE_LOCATION, RUNTIME_ACCESS_COARSE_LOCATION,
+      RUNTIME_READ_PHONE_STATE, RUNTIME_CALL_PHONE, RUNTIME_READ_CALL_LOG,
+      RUNTIME_WRITE_CALL_LOG, RUNTIME_ADD_VOICEMAIL, RUNTIME_USE_SIP,
+      RUNTIME_PROCESS_OUTGOING_CALLS,
+      RUNTIME_BODY_SENSORS,
+      RUNTIME_SEND_SMS, RUNTIME_RECEIVE_SMS, RUNTIME_READ_SMS,
+      RUNTIME_RECEIVE_WAP_PUSH, RUNTIME_RECEIVE_MMS, RUNTIME_READ_CELL_BROADCASTS,
+      RUNTIME_RECORD_AUDIO,
+      RUNTIME_READ_EXTERNAL_STORAGE, RUNTIME_WRITE_EXTERNAL_STORAGE);
+
+  /**
+   * Holds every name both short and with PREFIX, so a lookup never builds a string.
+   */
+  private static Set<String> index(String... names) {
+    Set<String> set = new HashSet<String>(names.length * 4);
+    for (String name : names) {
+      set.add(name);
+      set.add(PREFIX + name);
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
+  /**
+   * Returns true if the name, short or prefixed, is one of the special permissions above.
+   */
+  public static boolean isSpecial(String permission) {
+    return SPECIAL.contains(permission);
+  }
+
+  /**
+   * Returns true if the name, short or prefixed, is one of the runtime permissions above.
+   */
+  public static boolean isRuntime(String permission) {
+    return RUNTIME.contains(permission);
+  }
+
 }
